The petty-cash cancel form shows the entry's own amount and purpose, but nothing about what cancelling does to the user's balance. Someone cancelling an added fund learns that part of it is already spent only after submitting, and nobody is told how many later entries will have their stored balances shifted.

Before confirming, the form should show the current balance, the change, the resulting balance and the number of later entries affected. If the cancel would be refused because the fund is spent or the chain of entries is broken, say so straight away and offer no Cancel button. What a successful cancel stores must stay the same.

The confirmation form is the only chance the user has to reconsider, and today it describes the entry rather than the consequence. The last rows of its table are the owner, the amount in the entry's own currency and the purpose, and then the table closes. The Cancel button follows regardless of whether the cancel can succeed.

The consequence is larger than the form suggests. The revert subtracts a fund from the balance or adds an expenditure back to it, and it then shifts the stored `CurrentBal` of every item recorded after the cancelled one. A user looking at a single amount has no reason to expect that several other records move as well.

There is also a refusal that arrives late. For type 1 the revert compares `currentBal` with `deductAmount` and throws "Some of the funds has already been used as expense" when the balance is too small. Every value in that comparison can be read while the form is being drawn, so making the user submit first gains nothing.

A second refusal comes from the chain. The walk starts at the newest item and follows `LTID` until it meets the cancelled one, and a missing row on the way ends in "Transaction Record(s) in chain not found". To count the later items truthfully the form has to make the same walk, so it discovers a broken chain as a side effect. I want both refusals to show up on the form.

The obstacle is that the walk is tangled with the writes. One loop reads the next `LTID`, updates the current item's balance, and relinks when it reaches the end. A page that only displays something cannot use that loop. I therefore separate the reading into a method that returns the ids of the later items, newest first, and let the revert go through that list to do its updates. The form needs only the size of the same list.

I consider counting rows with an `ID` greater than the cancelled one, which would take a single query. That assumes id order and chain order always agree, while the revert trusts only the chain. If the two ever differed, the form would promise one number and the revert would touch another. Following the links costs one small query per later item, and that is what the revert already pays. A very old entry would make the form slower, but the age limit on cancelling probably keeps the walk short.

The amount and the refusal rule get the same treatment. `Amount` times `ToGCRate` moves into a small method, and so does the check with its existing message. If I copied the comparison into the form, the two could drift apart, and the form could offer a button that the server then rejects. With one rule behind both, they disagree only when the data changes between display and submission. For that reason the revert still makes its own check and does not rely on what the form said.

Take a fund of 100 at a rate of 1.5, with a balance of 500. Its id is 41 and its `LTID` is 40; item 42 points at 41, item 43 points at 42, and 43 is the newest. Today the form shows the 100 and the button. With the change it also shows a current balance of 500.00, a change of -150.00, a balance after cancelling of 350.00, and 2 later entries. On submission the list is 43 then 42, both stored balances drop by 150, and 42 takes over `LTID` 40. The present loop ends with exactly those values.

Now give the same fund a balance of 120. Today the button is offered and the comparison of 120 with 150 fails only after the form is posted. With the change the form shows 120.00, -150.00 and -30.00, sets the existing message as the user's error, and leaves the button out. I add the rows before running the check on purpose: the negative result explains the refusal better than the sentence does. An expenditure of the same size against the same balance is never refused by this rule; it shows +150.00 and 270.00.

The amounts on the form are not all in the same unit, and I need to be careful about that. The existing amount row carries the entry's currency, while the balances are kept in the converted unit. With a rate other than 1 the old and new figures would not appear to add up. The separate change row solves this, since it shows the converted, signed amount that sits between the two balances. I format these three with two decimals and no currency prefix, because I do not want to attach the entry's currency to numbers that are not in it.

When the cancelled item is itself the newest, the walk finds its target at once and the list is empty, so the form reports 0 later entries. In the revert the surrounding condition already skips the chain in that case. That matters, because the relink takes the last element of the list and needs at least one. Whenever the newest item differs from the cancelled one, the list either holds something or the walk has already stopped with the error.

There is a small difference in timing inside the revert. At present a missing link is noticed after some later items have been updated; afterwards all the links are read before any later item is touched. The cancelled row is still deleted before the walk, as now, and the error text is the same. For the form, a user without a `pettycash` row gets a short message and no button, since there is no balance to calculate with. An SQL failure while preparing the figures is logged and also withholds the button.

Two things I leave alone. The rate is read with `getFloat`, so a rate of 1.1 turns an amount of 100 into slightly more than 110, and a balance of exactly 110 does not cover it. That is a question about the rule itself, and since the form and the revert share the calculation they at least give the same answer. The hidden `revertinvoice` field also stays on the form in every case; if someone submits without a button, the revert applies its own check. The reminder about related expense records keeps appearing for funds, refused or not.

A test should compare the form with what the revert then does: the promised balance equals the stored one, and the promised count equals the number of later items whose `CurrentBal` moved. It should cover an entry at the head of the chain, one directly behind the head, and one several links back, checking the relinked `LTID` in the last two. It should also pin the boundary, where a balance equal to the converted amount is accepted and one just below is refused, and check that a broken chain gives the error and no button. Drawing the form must leave both tables unchanged.

@@ -4,9 +4,13 @@
  * form. Posting that form with rpMode 4 or 5 reverts the item inside one transaction. The revert
  * deletes the row, shifts the user's balance in pettycash, walks the LTID chain of later items to
  * shift their stored balances and relink the chain, and then reverses the item's journals. The
- * page is always finished through renderResponse, with a title chosen by type.
+ * page is always finished through renderResponse, with a title chosen by type. The form previews
+ * the balance change and the number of later items affected, and offers no submit button when the
+ * revert would be refused.
  */
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -85,14 +89,12 @@
 
 						// Amount is multiplied by ToGCRate; for example, 100 at a rate of 1.5
 						// gives 150.
-						double deductAmount = pceQr.getDouble("Amount") * pceQr.getFloat("ToGCRate");
+						double deductAmount = getDeductAmount(pceQr);
 
 						// Reverting a fund subtracts it from the balance, so it is refused when
 						// the balance no longer covers it, for example a balance of 120 against
 						// 150.
-						if (type == 1 && currentBal < deductAmount) {
-							throw new Exception("Some of the funds has already been used as expense");
-						}
+						checkFundUnspent(type, currentBal, deductAmount);
 
 						//delete this 
 						db.executeUpdate("delete from `pettycashitem` where `ID`=" + id);
@@ -109,17 +111,8 @@
 							// recorded later, and its stored CurrentBal included the deleted
 							// amount. When the deleted item is itself the head, the header's LTID
 							// was already reset above and no walk happens.
-							for (int newHid = pceHighestId; ;) {
-								QueryResult rpceQr = db.executeQuery("select  `LTID` from `pettycashitem` where `ID`=" + newHid + " and `UserID`=" + userId);
-								// A missing link aborts with an error instead of following a row
-								// that does not exist.
-								if (db.rowCount(rpceQr) <= 0) {
-									throwError("Transaction Record(s) in chain not found");
-								}
-								rpceQr.next();
-								int tempHid = rpceQr.getInt("LTID");
-								closeQuery(rpceQr);
-
+							List<Integer> laterIds = getLaterItemIds(db, userId, pceHighestId, id);
+							for (int newHid : laterIds) {
 								String updCurrentBalSql;
 								if (type == 1) {
 									updCurrentBalSql = "update `pettycashitem` set `CurrentBal`=`CurrentBal`-(" + deductAmount + ") where `ID`=" + newHid + " and `UserID`=" + userId;
@@ -127,15 +120,11 @@
 									updCurrentBalSql = "update `pettycashitem` set `CurrentBal`=`CurrentBal`+(" + deductAmount + ") where `ID`=" + newHid + " and `UserID`=" + userId;
 								}
 								db.executeUpdate(updCurrentBalSql);
-
-								// The item that pointed at the deleted one takes over the deleted
-								// one's LTID, which closes the gap, and the walk ends.
-								if (id == tempHid) {
-									db.executeUpdate("update `pettycashitem` set `LTID`='" + ltId + "'  where `ID`=" + newHid + " and `UserID`=" + userId);
-									break;
-								}
-								newHid = tempHid;
 							}
+
+							// The last id is the item that pointed at the deleted one. It takes over
+							// the deleted one's LTID, which closes the gap.
+							db.executeUpdate("update `pettycashitem` set `LTID`='" + ltId + "'  where `ID`=" + laterIds.get(laterIds.size() - 1) + " and `UserID`=" + userId);
 						}
 
 						// reverse the journal entries posted for this entry
@@ -182,8 +171,11 @@
 						+ ((type == 2) ? "<tr><td>" + translateLabel(userContext, "Date of Expenditure") + ":</td><td>" + pceQr.getString("Date") + "</td></tr>" : "")
 						+ "<tr><td>" + userContext.getUserLabel() + ":</td><td>" + pceQr.getString("UserID") + " : " + userContext.getStaffNameByIndex(pceQr.getInt("UserID")) + "</td></tr>"
 						+ "<tr><td>" + translateLabel(userContext, "Amount") + ":</td><td>" + formatDoubleWithPrefix(pceQr.getDouble("Amount"), userContext.getCurrencyEntityById(pceQr.getInt("Currency"))) + "</td></tr>"
-						+ "<tr><td>" + translateLabel(userContext, "Purpose") + ":</td><td>" + pceQr.getString("Purpose") + "</td></tr>"
-						+ "</table> \n");
+						+ "<tr><td>" + translateLabel(userContext, "Purpose") + ":</td><td>" + pceQr.getString("Purpose") + "</td></tr>");
+
+				boolean canCancel = appendRevertPreview(formBuff, db, userContext, pceQr);
+
+				appendString(formBuff, "</table> \n");
 
 				// Funds show a reminder that related expense or withdrawal records are not touched
 				// here.
@@ -192,7 +184,9 @@
 							+ "</div>");
 				}
 
-				appendString(formBuff, "<input  type=\"hidden\" name=\"revertinvoice\" value=\"1\"/><input class=\"btn btn-primary\" type=\"submit\" value=\"" + translateLabel(userContext, "Cancel") + "\"/>"
+				// The button is left out when the revert would be refused.
+				appendString(formBuff, "<input  type=\"hidden\" name=\"revertinvoice\" value=\"1\"/>"
+						+ (canCancel ? "<input class=\"btn btn-primary\" type=\"submit\" value=\"" + translateLabel(userContext, "Cancel") + "\"/>" : "")
 						+ "</form>");
 
 				break;
@@ -211,4 +205,70 @@
 		return "Servlet/Page Fin_PettyCashDelFund";
 	}
 
+	/** Returns the item's amount converted to the unit of the stored balances. */
+	private double getDeductAmount(QueryResult pceQr) throws SQLException {
+		return pceQr.getDouble("Amount") * pceQr.getFloat("ToGCRate");
+	}
+
+	/** Refuses to cancel a fund that the current balance no longer covers. */
+	private void checkFundUnspent(int type, double currentBal, double deductAmount) throws Exception {
+		if (type == 1 && currentBal < deductAmount) {
+			throw new Exception("Some of the funds has already been used as expense");
+		}
+	}
+
+	/**
+	 * Follows LTID from the user's newest item back to the given one and returns the ids of the
+	 * items passed, newest first. The list is empty when the given item is the newest.
+	 */
+	private List<Integer> getLaterItemIds(MySqlDatabase db, int userId, int headId, int id) throws SQLException {
+		List<Integer> laterIds = new ArrayList<>();
+		int newHid = headId;
+		while (newHid != id) {
+			QueryResult rpceQr = db.executeQuery("select  `LTID` from `pettycashitem` where `ID`=" + newHid + " and `UserID`=" + userId);
+			// A missing link aborts with an error instead of following a row that does not exist.
+			if (db.rowCount(rpceQr) <= 0) {
+				throwError("Transaction Record(s) in chain not found");
+			}
+			rpceQr.next();
+			laterIds.add(newHid);
+			newHid = rpceQr.getInt("LTID");
+			closeQuery(rpceQr);
+		}
+		return laterIds;
+	}
+
+	/**
+	 * Appends table rows showing what cancelling the item does to the balances. Returns false,
+	 * with the reason set as the user's error, when the revert would be refused.
+	 */
+	private boolean appendRevertPreview(StringBuilder formBuff, MySqlDatabase db, UserContext userContext, QueryResult pceQr) {
+		try {
+			int type = pceQr.getInt("Type");
+			int userId = pceQr.getInt("UserID");
+			QueryResult pcQr = db.executeQuery("select `CurrentBal`,`LTID` from  `pettycash` where `UserID`=" + userId + "");
+			if (!pcQr.next()) {
+				throwError("Petty-cash balance not found");
+			}
+			double currentBal = pcQr.getDouble("CurrentBal");
+			double deductAmount = getDeductAmount(pceQr);
+			double change = (type == 1) ? -deductAmount : deductAmount;
+			int laterCount = getLaterItemIds(db, userId, pcQr.getInt("LTID"), pceQr.getInt("ID")).size();
+
+			appendString(formBuff, "<tr><td>" + translateLabel(userContext, "Current Balance") + ":</td><td>" + String.format("%,.2f", currentBal) + "</td></tr>"
+					+ "<tr><td>" + translateLabel(userContext, "Balance Change") + ":</td><td>" + String.format("%+,.2f", change) + "</td></tr>"
+					+ "<tr><td>" + translateLabel(userContext, "Balance after Cancelling") + ":</td><td>" + String.format("%,.2f", currentBal + change) + "</td></tr>"
+					+ "<tr><td>" + translateLabel(userContext, "Later Entries to Adjust") + ":</td><td>" + laterCount + "</td></tr>");
+
+			// Checked after the rows are added, so a refused cancel still shows its figures.
+			checkFundUnspent(type, currentBal, deductAmount);
+			return true;
+		} catch (SQLException e) {
+			logSqlError(db.getLastQuery(), e, userContext, getServletName());
+		} catch (Exception e) {
+			userContext.setError(e.getMessage());
+		}
+		return false;
+	}
+
 }
